The AR view keeps the display awake with a screen-dim wake lock that it takes in its constructor and releases only when it is detached from its window. A wake lock is global, so the screen stays on even while the browser sits in the background. A view that is never attached never releases the lock. A view that is reattached never gets it back. It also relies on a deprecated lock type and the wake-lock permission. The display should stay on exactly while the AR view is on screen. Note that the screen will then stay at full brightness instead of dimming.

Right now the view asks the `PowerManager` for a `SCREEN_DIM_WAKE_LOCK` when it is created and stores it in `wackelock`. The constructor acquires it through `obtainScreenONlock()`. `releaseScreenONlock()` lets it go, and it runs from `onDetachedFromWindow()`. This wiring ties screen-on to the view object's lifetime, but a wake lock belongs to the process, not to anything on screen. The pairing of acquire and release is also lopsided: one happens at construction, the other at detach.

That lopsidedness causes real trouble. If the activity goes to the background but the view stays attached, the lock stays held. The screen is then kept on (dimmed) over whatever app the user switched to. If the view is built but never attached, `onDetachedFromWindow()` never runs and the lock is never released. If the view is detached and attached again, the lock is gone for good, because only the constructor ever acquires it. On top of that, `SCREEN_DIM_WAKE_LOCK` has long been deprecated, and it needs the wake-lock permission.

The platform already has the idiom for "keep the screen on while this UI is showing": `View.setKeepScreenOn(true)`. The window manager honours the flag only while the view is attached to a visible window. That covers all three cases above without any bookkeeping. The flag stays on the view, so a reattached view simply regains it. A detached or hidden view has no effect on the screen. No permission and no `PowerManager` call are involved.

I could have kept the wake lock and moved the acquire into `onAttachedToWindow()` to balance the release. That fixes the reattach case but not the background case, and it keeps the deprecated lock type. Setting the flag on the window from the activity would also work. But this view already treats screen-on as its own concern, so the view-level flag keeps the concern where it is.

So the constructor calls `setKeepScreenOn(true)` where it used to call `obtainScreenONlock()`, and the comment above it now describes the flag. `obtainScreenONlock()`, `releaseScreenONlock()`, the `wackelock` field and the `PowerManager`/`WakeLock` imports all go. `mContext` was only read inside `obtainScreenONlock()`, so it becomes dead and goes too. The `Context` import stays because the constructor still takes one. `onDetachedFromWindow()` keeps `super.onDetachedFromWindow()` and `stopSensorReading()`. Its javadoc currently says the wake lock ends there, which would become false, so it now says the sensors stop there and the flag needs no cleanup. I deliberately do not clear the flag on detach, since that would bring back the reattach problem.

One difference a user will notice: the flag keeps the screen at its normal brightness rather than letting it dim after the timeout, as the dim lock did. For an AR browser with a live camera scene this is arguably better, and the task calls it out. The wake-lock permission in the manifest is probably still declared. Other code may still need it, so that has to be checked before anyone removes it. Nothing in this class requires it any more. The constructor's signature is unchanged, so existing construction with the activity, sensor manager, POI manager, handlers and tablet flag still compiles. `SetSelectionProperties` and the pause/resume methods are untouched.

Two examples show the difference. First, the view is created and attached, then the user presses Home. Today `wackelock` stays held, because the view is not detached until the activity is torn down, so the phone's screen stays on over the launcher. With the flag, the window is no longer visible and the screen times out normally. Second, the view is detached and then attached again. Today the lock is released on detach, `isHeld()` is false afterwards, and nothing reacquires it, so the screen times out mid-session. With the flag, `getKeepScreenOn()` is still true and the reattached view keeps the screen on.

A test alongside the existing check that the first child is a `GLSurfaceArView` should assert that `getKeepScreenOn()` returns true right after construction. It should still return true after the view is removed from its parent and added back. That pins down both the new idiom and the reattach behaviour that the old code got wrong.

@@ -4,15 +4,11 @@
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
-import android.os.PowerManager;
-import android.os.PowerManager.WakeLock;
 import android.view.MotionEvent;
 
 // This class creates the surface (by implementing GLSurfaceView) on which the whole AR scene will be drawn.
 class GLSurfaceArView extends GLSurfaceView {
    
-	private Context mContext;
-	private WakeLock wackelock;
 	
 	private SensorDataManager sensorDataManager;
 	
@@ -22,7 +18,6 @@
 	public GLSurfaceArView(Context context, SensorDataManager sensorManager,POIManager poiManager,Handler labelLounchHandler,
 			Handler popupLounchHandler,Handler userHandler,boolean isTablet) {
 		super(context);
-		mContext=context;
 		sensorDataManager=sensorManager;
 		
 		// setups OpenGL ES.
@@ -42,9 +37,9 @@
 		// start sensor reading and bottom label update.
 		sensorManager.startSensorReading();
 		
-		// The screen-dim wake lock keeps the display on while this view exists; it is released in
-		// onDetachedFromWindow.
-		obtainScreenONlock();
+		// Keeping the screen on is a property of this view: the window holds the screen on only while
+		// the view is attached and visible, and no wake lock or permission is needed.
+		setKeepScreenOn(true);
 	}
 	
 	public boolean onTouchEvent(MotionEvent event) {
@@ -56,29 +51,15 @@
 		return true;
 	}
 	
-	private void obtainScreenONlock() {
-	
-		PowerManager pm = (PowerManager)mContext.getSystemService(Context.POWER_SERVICE);
-		wackelock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK , "AR BROWSER");
-		if (!wackelock.isHeld()) wackelock.acquire();
-
-	}
-
-	private void releaseScreenONlock() {
-		
-		if (wackelock.isHeld()) wackelock.release();
-	
-	}
-	
 	/**
-	 * Sensor reading started in the constructor and the wake lock both end here, so detaching is
-	 * this view's cleanup point.
+	 * Sensor reading started in the constructor ends here, so detaching is this view's cleanup point.
+	 * The keep-screen-on flag needs no cleanup: it has no effect while the view is detached and takes
+	 * effect again if the view is reattached.
 	 */
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// stops sensor reading and bottom label update.
-		sensorDataManager.stopSensorReading();		
-		releaseScreenONlock();
+		sensorDataManager.stopSensorReading();
 	}
 
 	// pause AR Renderer: the GL thread draws no more frames until it is resumed.
